Every offsite session builds its difference list with the same fixed behaviour: unexpected GTINs are always added and entries are always grouped by category. Let whoever configures a session choose both per session, because screens may need different presentations. Existing configurations must keep today's behaviour.

The DifferenceList is constructed with two literals: allowAddingUnexpectedGtins is true and groupingOption is DifferenceList.GroupingOption.CATEGORY. Both are parameters of DifferenceList, so the list can already be told to behave differently, but nothing in Config reaches them. A caller can set ignoreUnknownArticles or feedbackRateLimitMs for a session, yet has no say in how its difference list treats unexpected GTINs or groups its entries.

I want both values to come from Config. Deriving them from config.useCase would also be possible, but it would write a presentation decision into the wiring and would force me to guess which use case wants what. Nothing in the code says that one use case needs another grouping, so an explicit choice by the caller is more honest. For the grouping I use the existing DifferenceList.GroupingOption type instead of a boolean, so any option that the type offers can be passed without a mapping here.

LoadModule constructs a Config today, so the new properties need defaults, and I put them after countLimit so that positional arguments would keep their meaning too. The defaults are the present literals. A Config that mentions neither property gives DifferenceList true and CATEGORY, exactly as now. A Config with allowAddingUnexpectedGtins = false still yields a list built with CATEGORY, but with false in place of the fixed true, which cannot be expressed at present. The two settings are independent, so every combination is passed through unchanged.

The name allowAddingUnexpectedGtins sits close to ignoreUnknownArticles, and the two are easily confused. Unexpected probably means absent from the expected stock, while unknown refers to the article itself, so the property comments should keep them apart. A test should pin down that a Config without the new arguments holds true and CATEGORY, and that explicit values reach the DifferenceList. How the list itself behaves with false is its own responsibility and still has to be checked there before a screen relies on it.

@@ -77,8 +77,8 @@
             tdt = tdt,
             newObservations = outputChannels.outgoingNewObservations,
             invalidatedObservations = outputChannels.outgoingInvalidatedObservations.openSubscription(),
-            allowAddingUnexpectedGtins = true,
-            groupingOption = DifferenceList.GroupingOption.CATEGORY,
+            allowAddingUnexpectedGtins = config.allowAddingUnexpectedGtins,
+            groupingOption = config.differenceListGrouping,
             stockMovementEvents = outputChannels.outgoingStockMovements,
             settingsRepository = SettingsRepositoryModule.provideRepository(config.app)
         )
@@ -174,5 +174,17 @@
         val ignoreUnknownArticles: Boolean,
         val feedbackRateLimitMs: Long = 100,
         val countLimit: Int,
+        /**
+         * Whether the DifferenceList may add GTINs that are not part of the expected stock.
+         * This is separate from ignoreUnknownArticles, which concerns articles that are not
+         * known at all.
+         */
+        val allowAddingUnexpectedGtins: Boolean = true,
+        /**
+         * How the DifferenceList groups its entries. The choice applies to the whole session,
+         * because the list is built once when the session is created.
+         */
+        val differenceListGrouping: DifferenceList.GroupingOption =
+            DifferenceList.GroupingOption.CATEGORY,
     )
 }
